The result table in the internal database viewer can contradict itself. For a SELECT, headers come from the first row only and each row lists its values in its own order, so a value can land under the wrong column or under none. If reading a PRAGMA result fails partway, the rows read so far stay on screen as if complete. A PRAGMA result with no columns and no rows shows its message without a header.

Every cell should sit under its own column, failed reads should leave the table empty, and that message should get the usual Info header. Other output and message texts stay unchanged.

The table on this panel is two separate fields, headers and rows, and nothing ties them together. Each branch of the submit handler appends to them as it goes, in whatever order suits it. That only works while every branch finishes and every row happens to have the shape the headers describe. I see three places where that assumption can break, and all of them end in a table that says something untrue about the query.

The first is the SELECT branch. It takes the key set of the first row map as the headers, then for every row it walks row.values() and adds the cells in that order. No cell is ever looked up by the header it is meant to sit under. The existing comment admits as much: columns line up only while every row map iterates in the same order. The branch receives plain Map objects, so nothing in the type promises that order, nor that every map has the same keys.

Suppose the first map iterates as ID=1, NAME=a and the second as NAME=b, ID=2. Today the headers are ID and NAME, the first row reads 1, a, and the second reads b, 2. The second row then claims that the ID is b. With a lookup by key the second row becomes 2, b, while the first row and the headers stay as they are.

Differing keys are the other half of it. If the first map holds only ID=1 and the second holds ID=2 and NAME=b, today there is one header and a second row of two cells, the last with no header above it. The row list also puts its "last" class on the cell whose index equals headers.size()-1, which is index 0 here, so the marker goes on the wrong cell. Taking the union of keys over all rows gives headers ID and NAME, and rows 1, null and 2, b.

I need to decide what a missing key prints. Map.get returns null for it, and toStr prints null as "null". That is the same text a real null gets, and I think it is right: if a map leaves a key out, the likeliest reason is that the column had no value. A separate blank would introduce a second notation for the reader to learn, so I keep the one that exists.

The second break is in the PRAGMA branch. Headers go into the field while the metadata is read, and each row is added to the shown rows inside the rs.next() loop. Both getObject and next can throw SQLException. The comment at the top of the handler says the lists are cleared first so that a failing query shows an empty table, but clearing first only covers failures that happen before anything has been added.

Take a PRAGMA whose result has columns NAME and VALUE, where the third call to next throws. Today the table keeps both headers and two rows, which look like a full answer. Once the result is gathered in local lists and handed over only after the loop ends, the exception leaves before anything reaches the fields, and the lists stay as empty as the clear left them. The comment then becomes true for this case too.

The third is small but has the same root. When a PRAGMA result has neither columns nor rows, the branch adds a "No rows returned." row and no header, while the neighbouring branch for a PRAGMA without a result adds an Info header beside its message. With headers.size() at 0, the "last" comparison is against -1, so that lone cell never gets its class either. Giving it the Info header makes it look like every other message here.

So the fix I want is one point where the shown table changes: a private showResult that takes finished columns and finished cells and replaces both fields together. On top of it sit a showInfo for single messages, a showMaps for the SELECT rows and a showResultSet for the PRAGMA result. Each builds its own lists and calls showResult last. The submit handler is then left with choosing which kind of statement it has.

One alternative is to clear both lists again in the error handling. That would hide partial rows for the exceptions caught there, but it would repeat the clear and leave any other exception showing a half-built table, and it would do nothing for misplaced cells. Another is to send SELECT through the JDBC result set as PRAGMA does, which gives positional columns for free. I reject it because rawQueryMaps may well convert values or report errors differently from raw JDBC, and I do not want ordinary SELECT output to shift. Looking values up in the maps we already get is the narrower repair.

Order matters for people used to this console. A LinkedHashSet keeps keys in the order they are first met, and the first row is visited first, so its keys lead and any extra ones follow. When all maps agree, which is probably the usual case, the headers and cells come out exactly as today. The cost is one more pass over the rows, which are all in memory already.

Some things I deliberately keep. The SELECT message has no full stop and the PRAGMA one does; I leave both texts alone. A PRAGMA result that has columns but no rows still shows its headers over an empty body, since the message is only for the case with neither. The update branch still reports its count under Info, only through the shared method. The property models read the two fields, so I refill the same list objects rather than assign new ones, and getHeaders and getRows keep their types. The tab that creates this panel with the no-argument constructor is unaffected.

A few comments need to follow the behaviour. The one about a local list shadowing the rows field goes away with that local name. The one on the fields should say that they are filled together from a fully read result, and the one at the clear that nothing is added before then. The note beside the "last" check talks about rows that may be narrower or wider than the headers; it should now say that they match, which is what makes the comparison with the header count correct.

A test should pin the outcomes and not the helpers. Two maps with the same keys in opposite order must give cells under the right headers, and a key that appears only in the second map must add a header and a "null" in the first row. A result set that throws on a later next must leave both lists empty. A result set with no columns and no rows must give one Info header over "No rows returned.", and one with columns only must still give its headers and no rows. Agreeing maps deserve a case as well, to show that ordinary output does not move.

@@ -15,8 +15,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
@@ -44,6 +46,8 @@
 	String query = "";
 	/**
 	 * Refilled by each submit and read by the header and row list views through property models.
+	 * Both are filled together by showResult, once a result has been read completely, so that
+	 * every row has exactly one cell per header.
 	 */
 	List<String> headers = new ArrayList<String>();
 	List<List<String>> rows = new ArrayList<List<String>>();
@@ -54,7 +58,7 @@
 		Form queryForm = new CsrfPreventingForm<InternalDBInterface>("form", new CompoundPropertyModel<InternalDBInterface>(this)) {
 			protected void onSubmitInternal() {
 				// Cleared first so a blank or failing query shows an empty table instead of the
-				// previous result.
+				// previous result. Nothing is added again until a result has been read completely.
 				headers.clear();
 				rows.clear();
 
@@ -66,35 +70,13 @@
 					// Case-insensitive prefix test after trimming, so "  Select 1" takes this
 					// branch.
 					if( query.trim().toLowerCase().startsWith("select") ) {
-						// This local list shadows the rows field, which is why results are added
-						// through getRows() below.
-						List<Map> rows = session.rawQueryMaps(query, false);
-
-						if( rows.size() > 0 ) {
-
-							Map firstRow = rows.get(0);
-
-							// Headers come from the first row's keys, while each row lists its own
-							// values in iteration order, so columns line up only while every row
-							// map iterates in the same order.
-							for( Object o : firstRow.keySet() ) {
-								headers.add(o.toString());
-							}
-
-							for( Map row : rows ) {
-
-								List<String> rowList = new ArrayList<String>(row.size());
-								for( Object o : row.values() ) {
-									rowList.add(toStr(o));
-								}
-
-								getRows().add(rowList);
-							}
-
+						List<Map> results = session.rawQueryMaps(query, false);
+
+						if( results.size() > 0 ) {
+							showMaps(results);
 						} else {
 							// An empty result shows as a single Info column holding a message.
-							getRows().add(Arrays.asList("No rows returned"));
-							headers.add("Info");
+							showInfo("No rows returned");
 						}
 
 					} else if(query.trim().toLowerCase().startsWith("pragma")){
@@ -113,36 +95,16 @@
 						}
 
 						if(rs != null){
-							ResultSetMetaData metaData = rs.getMetaData();
-							int columns = metaData.getColumnCount();
-							// JDBC column indexes start at 1.
-							for(int c=1; c<=columns; c++){
-								headers.add(metaData.getColumnName(c));
-							}
-
-							while( rs.next() ) {
-								List<String> row = new ArrayList<String>(columns);
-								for( int i = 1; i <= columns; i++ ) {
-									row.add(toStr(rs.getObject(i)));
-								}
-								getRows().add(row);
-							}
-
-							// Reached only when the result set has neither columns nor rows.
-							if(rows.size() == 0 && headers.size() == 0){
-								getRows().add(Arrays.asList("No rows returned."));
-							}
+							showResultSet(rs);
 						} else {
-							headers.add("Info");
-							getRows().add(Arrays.asList("PRAGMA query completed without result."));
+							showInfo("PRAGMA query completed without result.");
 						}
 					} else {
 						// The update runs without a flush, and its count appears in an Info
 						// column, for example "3 rows affected."
 						int ret = session.rawUpdateDBNoFlush(query);
 
-						getRows().add(Arrays.asList(ret + " rows affected."));
-						headers.add("Info");
+						showInfo(ret + " rows affected.");
 					}
 				} catch( SException e ) {
 					log().error("Error executing query from raw settings console.", e);
@@ -182,8 +144,8 @@
 				ListView<String> colList = new ListView<String>("row", Model.ofList(item.getModelObject())) {
 
 					protected void populateItem(ListItem<String> item) {
-						// The index is compared with the header count, so the marker lands on a
-						// row's last cell only when the row is as wide as the headers.
+						// Every row is as wide as the headers, so comparing with the header count
+						// puts the marker on the row's last cell.
 						if( item.getIndex() == headers.size()-1 ) {
 							item.add(new CSSAttributeAppender("last"));
 						}
@@ -252,6 +214,85 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole displayed table. Callers pass a result they have finished reading, with
+	 * one cell per column in every row, so a failure while reading never leaves a partial table.
+	 */
+	private void showResult(List<String> columns, List<List<String>> cells) {
+		headers.clear();
+		headers.addAll(columns);
+		rows.clear();
+		rows.addAll(cells);
+	}
+
+	/**
+	 * Shows a single message under an Info header.
+	 */
+	private void showInfo(String message) {
+		List<List<String>> cells = new ArrayList<List<String>>();
+		cells.add(Arrays.asList(message));
+		showResult(Arrays.asList("Info"), cells);
+	}
+
+	/**
+	 * Shows query results given as one map per row. The columns are the keys of all rows in the
+	 * order they are first met, and each cell is looked up by its column's key, so neither the
+	 * iteration order of a row nor a key it lacks can shift its values.
+	 */
+	private void showMaps(List<Map> results) {
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for( Map result : results ) {
+			keys.addAll(result.keySet());
+		}
+
+		List<String> columns = new ArrayList<String>(keys.size());
+		for( Object key : keys ) {
+			columns.add(key.toString());
+		}
+
+		List<List<String>> cells = new ArrayList<List<String>>(results.size());
+		for( Map result : results ) {
+			List<String> row = new ArrayList<String>(keys.size());
+			for( Object key : keys ) {
+				// A key missing from this row prints like a null value.
+				row.add(toStr(result.get(key)));
+			}
+			cells.add(row);
+		}
+
+		showResult(columns, cells);
+	}
+
+	/**
+	 * Reads the result set to its end before showing any of it.
+	 */
+	private void showResultSet(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		List<String> columns = new ArrayList<String>(columnCount);
+		// JDBC column indexes start at 1.
+		for( int c = 1; c <= columnCount; c++ ) {
+			columns.add(metaData.getColumnName(c));
+		}
+
+		List<List<String>> cells = new ArrayList<List<String>>();
+		while( rs.next() ) {
+			List<String> row = new ArrayList<String>(columnCount);
+			for( int i = 1; i <= columnCount; i++ ) {
+				row.add(toStr(rs.getObject(i)));
+			}
+			cells.add(row);
+		}
+
+		// The message is only for a result set with neither columns nor rows. With columns but no
+		// rows, the headers are shown alone.
+		if( columns.isEmpty() && cells.isEmpty() ) {
+			showInfo("No rows returned.");
+		} else {
+			showResult(columns, cells);
+		}
+	}
+
 	private String toStr(Object o) {
 		String str;
 		// Null prints as "null". HSQLDB blobs print their id and byte size, or "n" when their
